The promotion list can only be laid out one way. Each item's margins are fixed at 22 pixels, and the right margin is given on the assumption that there are exactly two columns, so a single-column or three-column screen gets gaps in the wrong places. Screens that show this list should be able to say how many columns they use and how much horizontal and vertical space they want between items, including while the list is already showing. Column counts below one and negative spacing should be rejected. Screens that set nothing must look exactly as they do today.

The margins are decided at bind time from one test, position%2==0. Even positions get (22, 22, 0, 0) and odd positions get (22, 22, 22, 0). Read as a grid, that means every item carries a gap on its left and top, and the item that ends a row also carries one on its right so that the row does not touch the screen edge. The logic is sound, but it has two facts about the screen baked into it: that there are two columns, and that the gap is 22 raw pixels in both directions.

The parity test stops meaning "ends a row" as soon as the column count changes. Take three columns. Position 1 sits in the middle and gets (22, 22, 22, 0), so the gap between it and its right-hand neighbour is doubled, while position 2 is at the right edge and gets (22, 22, 0, 0), so it has no gap there at all. In a single column, position 0 gets no right margin and position 1 does, so alternate rows have different widths. The adapter offers no way to correct either case from outside.

What the code really wants to know is whether the position falls in the last column, which is position % columnCount == columnCount - 1. With a count of 2 this is true exactly for odd positions, so it covers the present rule as a special case. With a count of 3, position 1 gives (22, 22, 0, 0) and position 2 gives (22, 22, 22, 0). With a count of 1 the remainder is always 0 and so is columnCount - 1, so every row gets the right margin, as a plain list should.

I keep the defaults at 2 columns and 22 pixels both ways, held as named constants that the fields start from. A screen that calls nothing new therefore gets (22, 22, 0, 0) for position 0 and (22, 22, 22, 0) for position 1, which is what it gets now. The item listeners reach the adapter only through its static accessors and the row holder, and none of that moves.

An item decoration on the RecyclerView would be the other usual home for this. I decide against it because the adapter already writes margins on every bind, so a decoration would add its offsets on top of those 22 pixels unless the adapter first gave them up, and that would change every existing screen. Reading the span count from the layout manager is also possible, but it would tie the adapter to one kind of layout manager and to being attached before it binds. Having the screen state the count is simpler and works in any order.

Horizontal and vertical spacing are separate values because the two directions are rarely tuned together, and the margins call already takes them as separate arguments. They stay in pixels, since the present numbers are pixels and converting the defaults from dp would shift existing layouts on most densities. A screen that wants a density-aware gap can read a dimension resource and pass the result. Spacing of 10 and 16, for instance, gives position 0 margins of (10, 16, 0, 0) and position 1 margins of (10, 16, 10, 0) in two columns.

Since the margins are only worked out during a bind, storing a new value is not enough when rows are already on screen. Both setters therefore call notifyDataSetChanged so that visible rows are bound again, and they return early when nothing differs, which saves a pointless rebind if a screen sets the same values repeatedly. The usual RecyclerView restriction applies: they should not be called in the middle of a layout pass, and the comments say so.

Bad input needs a clear answer. A column count of 0 would otherwise surface as an ArithmeticException from the remainder during a later bind, far from the mistake, and a negative count would quietly give no item a right margin. Negative spacing would pull neighbouring items over each other. I throw IllegalArgumentException in the setters for all of these, before any field changes, so a rejected call leaves the current layout intact. Zero spacing is legitimate and stays allowed.

Reused rows need no extra care, because the bind builds a fresh LinearLayout.LayoutParams each time and assigns it to the item view, so nothing from an earlier column or spacing survives. One limit carries over: in a grid of equal cells, the last column's content is narrower by its right margin, exactly as it already is with two columns. Evening that out would alter the current look, so I leave it alone. The setters also do not touch the layout manager, so the screen has to keep its span count in step with the number it gives here.

Tests should pin the default margins for positions 0 and 1 first, since that is the compatibility promise. After that come positions 0 to 3 with three columns, where only position 2 has a right margin, and positions 0 and 1 with one column, where both do. I would also check that distinct horizontal and vertical values land on the correct sides, that a changed value notifies observers while an equal one does not, and that 0 columns or a spacing of -1 throws and leaves the previous values in force.

@@ -2,7 +2,8 @@
  * Lists promoted goods in a RecyclerView, one row per PromotionBean.ResultBean. Each row shows a
  * picture, a name, a price split into whole and fractional parts, full-reduction and flash-sale
  * badges, and a shop name. onBindViewHolder fills the row through bindData and then sets its
- * margins by whether the position is even or odd. Row taps and the add-to-cart button get
+ * margins from the column count and the item spacing, which a screen can change through
+ * setColumnCount and setItemSpacing. Row taps and the add-to-cart button get
  * PromotionClickListener and PromotionAddToCartListener instances built from the holder and the
  * item. Through the static getListener and getContext accessors, these listeners reach the
  * OnPromotionActionListener given to setListener.
@@ -35,6 +36,12 @@
 //推广通道列表
 public class PromotionActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Layout used until a screen chooses its own: two columns with 22-pixel gaps.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 22;
+
     public final LayoutInflater inflater;
     public Context mContext;
 
@@ -44,6 +51,17 @@
     public List<PromotionBean.ResultBean> mData = new ArrayList<PromotionBean.ResultBean>();
 
     public OnPromotionActionListener listener;
+
+    /**
+     * Number of items side by side; decides which items end a row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Gaps between items, in pixels.
+     */
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public PromotionActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,14 +99,11 @@
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get left and top margins of 22 pixels and no right margin; odd positions
-        // also get a 22-pixel right margin. Example: position 0 uses (22, 22, 0, 0) and position 1
-        // uses (22, 22, 22, 0).
-        if(position%2==0){
-            params.setMargins(22, 22, 0, 0);
-        } else{
-            params.setMargins(22, 22, 22, 0);
-        }
+        // Every item gets the horizontal spacing on its left and the vertical spacing on top; only
+        // items in the last column also get the horizontal spacing on their right. Example: with
+        // the defaults, position 0 uses (22, 22, 0, 0) and position 1 uses (22, 22, 22, 0).
+        boolean isLastColumn = position % columnCount == columnCount - 1;
+        params.setMargins(horizontalSpacing, verticalSpacing, isLastColumn ? horizontalSpacing : 0, 0);
 
         holder.itemView.setLayoutParams(params);
     }
@@ -216,6 +231,37 @@
         return adapter.mContext;
     }
 
+    /**
+     * Sets how many columns the list is shown in. This must match the layout manager, which is not
+     * changed here. Visible rows are bound again, so do not call this during a layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gaps between items, in pixels. Visible rows are bound again, so do not call this
+     * during a layout pass.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPromotionActionListener listener) {
         this.listener = listener;
     }
